Tapping the privacy policy or user agreement link on a device with no app that can open web pages crashes the app, on a dialog the user has to get past before anything else. Such a tap should be survivable: the agreement dialog should come straight back so the user can still accept, the user should be shown the address that could not be opened, and the failure should be logged. Also, when saving the acceptance fails, nothing records it. That should leave an error in the log, while acceptance still goes through as it does today.

Both link buttons do the same thing today. They build an ACTION_VIEW intent, give it the address from StartupConfig, call activity.startActivity and then set mNeedRetryUserAgreement to true. Nothing surrounds the startActivity call. Android throws ActivityNotFoundException when no installed app accepts an intent, and for a web address that happens on devices without a browser: kiosk builds, some TV boxes, restricted profiles. The exception leaves onClick on the UI thread and takes the process down.

Catching the exception is not enough by itself. The existing comment says the link tap closes the dialog and that the flag makes the next onActivityResume rebuild it. That works when another app comes to the front, because returning from it produces a resume. When nothing opens, the activity has no reason to pause, so no resume is due. If I swallowed the exception and still set the flag, the user would sit in front of a screen with no dialog and no way to accept until they happened to leave the app and come back. A crash would have become a dead end.

So the failure path has to bring the dialog back itself. I can call showDialog with the same activity from the handler. The localized texts are probably still in place from when the first dialog was built, so there should be no need to load them again. On this path I leave the flag alone and do not set it: the dialog is already back, and a pending retry would make a later resume put a second copy on top. The flag is set only after startActivity has returned normally, which matches its present position right after the call.

The order of events on the tap needs a thought. AlertDialog calls the button listener first and dismisses itself through a message posted afterwards. runOnUiThread executes at once when it is already on the UI thread, so the new dialog appears a moment before the old one goes away. They are separate instances, and the pending dismissal belongs to the old one, so the new one stays. The overlap should be too short to notice.

The user also deserves to know why the tap led nowhere. A worded message would need a new string in every language, and the texts of this dialog come from localized resources, so a hard-coded English sentence would look out of place. Showing the address itself in a long Toast avoids that. It needs no translation, and it is useful, since the user can read the page on another device. The log gets the address and the exception for whoever investigates.

Since the two handlers differ only in the address they use, I would rather put the whole sequence into one private method, openLink, than write the same catch twice. Each handler then just passes its address from StartupConfig. The alternative is to ask resolveActivity beforehand, but that answer can be empty on newer Android versions because of package visibility rules even when a browser exists, which would block links that work today. Attempting the start and handling the refusal is more reliable. I catch only ActivityNotFoundException, because that is the expected condition; a bad address or a programming error should still surface as it does now.

The acceptance button has a quieter gap. It calls editor.commit(), and the comment beside it promises that the flag is on disk before native code hears about the acceptance. commit returns a boolean precisely because the write can fail, for example on full storage, and that result is dropped. The promise is then false and nothing records it; the user would simply be asked again after a restart.

For that case I want a log entry and nothing more. The user has agreed, and holding back nativeOnUserAgreementOk over a storage problem would lock them out for something they cannot fix in this dialog. The callback and the clearing of the flag therefore stay where they are, after the write. The comment has to be softened so it no longer claims the flag is always on disk.

Two cases show the difference. Take a device without a browser and a tap on the policy button: at present startActivity throws, mNeedRetryUserAgreement stays false and the app dies; afterwards the address appears in a Toast, the flag still is false and a fresh dialog is up. With a browser, both versions start it and leave the flag true. For acceptance, when commit returns false, the present lines go on silently; the new ones log an error and then make the same native call.

A test should pin down the first case with an activity whose startActivity throws ActivityNotFoundException: no exception escapes, a dialog is showing, and a following resume does not add another. It should run for both buttons. A second test should let the start succeed and check that no dialog comes back until the resume. The failed commit is worth a check that the native callback still runs, though the native method makes that harder to isolate.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.misarel.android.MainActivityHolder;
 import com.misarel.happyfish.R;
@@ -98,23 +100,13 @@
                 builder.setNegativeButton(dialogInfo.policyStr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(StartupConfig.getAccountPolicyUrl()));
-                        activity.startActivity(intent);
-                        // The link tap closes the dialog, so this makes the next onActivityResume
-                        // rebuild it.
-                        mNeedRetryUserAgreement = true;
+                        openLink(activity, StartupConfig.getAccountPolicyUrl());
                     }
                 });
                 builder.setNeutralButton(dialogInfo.agreementStr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(StartupConfig.getAccountAgreementUrl()));
-                        activity.startActivity(intent);
-                        mNeedRetryUserAgreement = true;
+                        openLink(activity, StartupConfig.getAccountAgreementUrl());
                     }
                 });
                 builder.setPositiveButton(dialogInfo.okStr, new DialogInterface.OnClickListener() {
@@ -122,9 +114,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPreferences.Editor editor = activity.getSharedPreferences("SP", Context.MODE_PRIVATE).edit();
                         editor.putBoolean("AcceptUserAgreement", true);
-                        // commit writes synchronously. This way the flag is on disk before native
-                        // code is told the agreement was accepted.
-                        editor.commit();
+                        // commit writes synchronously. Unless the write fails, the flag is on disk
+                        // before native code is told the agreement was accepted.
+                        if (!editor.commit()) {
+                            // The user did accept, so carry on. Only the stored flag is missing,
+                            // and the dialog will probably come up again after a restart.
+                            Log.e(TAG, "doUserAgreement failed to save AcceptUserAgreement");
+                        }
                         nativeOnUserAgreementOk();
                         mNeedRetryUserAgreement = false;
                     }
@@ -158,5 +154,30 @@
         });
     }
 
+    /**
+     * Opens the policy or agreement page in another app. The link tap that leads here also closes
+     * the dialog, so the dialog has to come back whether or not the page could be opened.
+     */
+    private static void openLink(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openLink found no app to open " + url, e);
+            // The address needs no translation, and the user can still read the page on another
+            // device.
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+            // The user never left the activity, so no onActivityResume would follow to rebuild
+            // the dialog. The retry flag stays unset, or a later resume would stack a second copy.
+            showDialog(activity);
+            return;
+        }
+        // The user is leaving for the page, so this makes the next onActivityResume rebuild the
+        // dialog.
+        mNeedRetryUserAgreement = true;
+    }
+
     private static native void nativeOnUserAgreementOk();
 }
